When a tab opens without a connection it shows the cached rows and then refuses to load anything more, even after the connection comes back, until the screen is rebuilt. A failed or empty first load leaves an empty view with no way to try again. Losing the connection while paging also replaces the pages already on screen with the cache. Replies from before a color change can still land in the newly filtered list, and a quick scroll can ask for the same page twice. Loading should recover from these cases without leaving the tab or mixing pages.

Today `loadWallpapers` has three outcomes for tabs 0 to 2. With a connection it queues a paged request, and the callback appends the page and calls `setupAdapter`. Without a connection it replaces `wallpapers` with rows from `database.getWallpapers("latest", ...)`. It then falls through to the shared tail, which calls `setupAdapter`, sets `endReached = true` and hides the spinner. Once `endReached` is true, `onLoadMore` in the scroll listener only calls `wallAdapter.hideFooter()`. No later path clears `endReached` for the offline case. The colors button does reset it, but only when the swatch row exists.

This causes the first problem. A user who opens tab 1 on a train sees cached rows ordered by "views", and that is all they ever get. When the connection returns and they scroll to the end, the footer is simply hidden again. They have to leave the screen to get live pages.

The second problem is the empty view. `updateEmptyState` shows `emptyView` when `wallpapers` is empty. That happens after an empty first page, after a reply whose `success` is not "1", and after an offline read of an empty cache. The view has no click handling, so the user has no way to retry from that state.

The third problem is the offline branch during paging. That branch does not check whether this is a first load or a scroll-triggered one. If `refreshing` is true because the scroll listener asked for page 3, and the network has just dropped, the code sets `refreshing = false`, swaps `wallpapers` for the cached list, builds a fresh adapter and sets `endReached`. The pages already on screen are replaced, the grid gets a new adapter, and paging stops for good.

The fourth problem is that the callback has no notion of which load it belongs to. Take this sequence: page 1 returned 12 items, so `page` is 2, and a scroll sends a request for page 2 with `colorFilter` "". The user then picks a swatch and presses go. The button clears the list, sets `page = 1` and `refreshing = false`, and asks for page 1 with the new color. If the old page-2 reply arrives first, the current code appends 12 unfiltered items, bumps `page` to 2 and builds an adapter over them. The filtered page 1 then lands behind them and moves `page` to 3, so filtered page 2 is never requested. Nothing stops `onLoadMore` from scheduling a second request while one is pending either, and `page` only advances in the reply. Whether `EndlessScrollListener` guards against that itself still has to be checked, but the fragment should not depend on it.

I want one way to start the list over that every recovery path shares. That includes the colors button, a tap on the empty view, and the switch from cached rows back to live pages. The new private method increments a generation counter, clears `loading` and `offlineData`, empties `wallpapers` and calls `c()` on the adapter if there is one. It then resets `page` to 1, `refreshing` to false and `endReached` to false, and calls `loadWallpapers`. The colors button's old body did almost exactly this, except that it skipped the paging resets on tab 3. On tab 3 that difference has no effect. `loadWallpapers` sets `endReached` back to true in the same call, and `refreshing` is never set true on tab 3, because `onLoadMore` only hides the footer there. So the button can simply call the shared method.

For stale replies I capture the generation in a final local before building the `WallpaperLoadCallback`. Both `onLoadStart` and `onLoadFinished` return at once when the counter has moved on. A stale reply therefore no longer touches `page`, the list, the cache or the spinner, because the newer load owns all of those. I considered cancelling the old `WallpaperLoadTask` instead. But the fragment keeps no reference to it, and a finished HTTP call may still deliver, so comparing generations is simpler and covers both.

A `loading` flag handles duplicate page requests. It is set just before `loadTask.execute()` and cleared at the top of `onLoadFinished` for the current generation. I clear it before the `p() != null` check, so a reply that arrives while detached still releases it. `onLoadMore` returns early while it is set, and so does the posted runnable, in case a restart happened between posting and running. An unauthorized or failed reply also clears it, which keeps the current behaviour: the next scroll tries the same page again.

For the offline-to-online switch, the offline branch sets `offlineData = true` when it falls back to the cache. In `onLoadMore`, if `endReached` is set, `offlineData` is true and `apiClient.isNetworkAvailable()` now returns true, the list restarts instead of just hiding the footer. I could have rechecked the network on every resume, but that means overriding a lifecycle method this class does not use yet. Scrolling to the end is the moment the user actually asks for more, so I tie the switch to that moment and to the empty-view tap.

The empty-view tap restarts the list unless a request is already in flight. On tabs 0 to 2 with a connection, that means a fresh page 1. Without one, it rereads the cache, so an empty cache stays empty rather than failing. On tab 3 it rereads the recent rows. I do not change the empty view's text, because there is no resource for a retry hint and I do not want to add one here.

For a connection lost mid-paging, the offline branch now first checks `refreshing && wallpapers.size() > 0`. In that case the list already holds live pages and an adapter exists, so `wallAdapter` cannot be null. I reset `refreshing`, hide the footer and the spinner, and return without touching `wallpapers` or `endReached`. A later scroll calls `onLoadMore` and asks for the same `page` again. Whether `EndlessScrollListener` fires again at the same item count, and whether the adapter shows its footer again after `c()`, probably depends on those classes and should be checked. Either way, the pages already shown are no longer thrown away.

Some comments become false. The class Javadoc says offline reads load only once. The `endReached` comment says scrolling then hides the footer instead of loading, and the `page` comment describes the reset as happening only for the color filter. The colors button comment describes the old inline body. The tail comment says scrolling never asks for more. I rewrite each of them to match the new behaviour. The new fields get short Javadoc in the same style as the existing ones.

Edge cases deserve care. A color change while the offline list is showing goes through the same restart. `offlineData` is cleared, and `loadWallpapers` either goes online or sets it again. If the user stays offline and scrolls to the end, `isNetworkAvailable()` is false, so the footer is hidden as before. In `onLoadStart`, tab 0 clears "latest" only when the list is empty, and a restart always empties it first, so the cache is refilled exactly as on a first load. The caching keys, the request arguments and the database calls stay as they are.

Two examples show the change. In the color race above, the old code ends with 12 unfiltered items followed by the filtered page and `page` at 3. With the new code, the page-2 reply carries generation 0 while the counter is 1, so it is dropped, and the filtered page 1 leaves `page` at 2 and the list holding only filtered rows. In the offline case, tab 1 starts with the cached rows and `endReached` true. Once the network is back, reaching the end restarts at page 1 online instead of hiding the footer forever.

Tests should cover several cases. A stale reply after a restart must leave `page` and the list untouched. A second `onLoadMore` while a request is pending must send nothing. Reaching the end of offline rows with the network back must request page 1. Reaching the end with the network still down must only hide the footer. Losing the network during paging must keep the existing items and leave `endReached` false. The code that creates this fragment with a plain constructor keeps working, since nothing public changes.

@@ -55,8 +55,9 @@
 
 /**
  * Lists wallpapers for the tab given by "pos". Tabs 0, 1 and 2 page through the latest, most
- * viewed and most rated API results. Tab 3 reads recent wallpapers from the local database, and like any
- * offline read it loads only once.
+ * viewed and most rated API results. Tab 3 reads recent wallpapers from the local database in one
+ * step. Without a connection tabs 0 to 2 show their cached rows in one step too, and switch back to
+ * live pages once the connection returns and the user scrolls to the end or taps the empty view.
  */
 public class WallpaperFragment extends Fragment {
 
@@ -73,7 +74,8 @@
     private ArrayList<Wallpaper> wallpapers;
     /**
      * Set after an empty page or any one-step read; scrolling then hides the footer instead of
-     * loading.
+     * loading, unless offlineData is set and the connection is back. Losing the connection while
+     * paging does not set it.
      */
     private Boolean endReached = false;
     /**
@@ -82,8 +84,8 @@
      */
     private Boolean refreshing = false;
     /**
-     * Next page number sent to the API; it is reset to 1 when a new color filter is applied on
-     * tabs 0 to 2.
+     * Next page number sent to the API; it is reset to 1 whenever the list restarts, that is when a
+     * color filter is applied, the empty view is tapped or the offline rows are replaced.
      */
     private int page = 1;
     private CircularProgressBar progressBar;
@@ -98,6 +100,21 @@
      */
     private String orientation, colorFilter = "";
     private TextView emptyView;
+    /**
+     * True while a paged request is in flight; scroll triggers and empty view taps wait for its
+     * reply instead of asking for the same page twice.
+     */
+    private Boolean loading = false;
+    /**
+     * True when tabs 0 to 2 show rows read from the database because there was no connection;
+     * reaching the end of that list with the connection back restarts it from the API.
+     */
+    private Boolean offlineData = false;
+    /**
+     * Counts restarts of the list; a reply is used only if no restart happened since its request
+     * was sent.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,6 +161,16 @@
         fab = v.findViewById(R.id.fab);
         progressBar = v.findViewById(R.id.pb_wall);
         emptyView = v.findViewById(R.id.tv_empty_wall);
+        // An empty or failed list can be tapped to start over from page 1; a tap while a request
+        // is still on its way is ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    restartLoading();
+                }
+            }
+        });
         colorsLayout = v.findViewById(R.id.layout_colors);
 
         // The swatch row is built only when AppData.showColors is set and AppData.colorList has
@@ -159,26 +186,14 @@
             colorsAdapter = new ColorAdapter(p(), AppData.colorList);
             colorsRecycler.setAdapter(colorsAdapter);
 
-            // Applies the selected swatch: the list is emptied and the adapter told via c(), then
-            // loading starts again. Tabs 0 to 2 restart at page 1 with refreshing false, so the
-            // first reply builds a new adapter.
+            // Applies the selected swatch by restarting the list at page 1 with refreshing false,
+            // so the first reply builds a new adapter. A page still on its way for the previous
+            // color is dropped when it arrives.
             colorsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     colorFilter = colorsAdapter.getSelectedColor();
-
-                    wallpapers.clear();
-                    if (wallAdapter != null) {
-                        wallAdapter.c();
-                    }
-
-                    if (position != 3) {
-                        page = 1;
-                        refreshing = false;
-                        endReached = false;
-                    }
-
-                    loadWallpapers();
+                    restartLoading();
                 }
             });
 
@@ -208,18 +223,28 @@
         wallRecycler.setNestedScrollingEnabled(false);
 
         // Schedules the next page with refreshing set to true so setupAdapter only updates the
-        // existing adapter; once endReached is set, the footer is hidden instead.
+        // existing adapter, unless a request is still pending. Once endReached is set, offline
+        // rows are replaced by live pages if the connection is back; otherwise the footer is
+        // hidden.
         wallRecycler.a(new EndlessScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int current_page, int totalItemCount) {
+                if (loading) {
+                    return;
+                }
                 if (!endReached) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (loading) {
+                                return;
+                            }
                             refreshing = true;
                             loadWallpapers();
                         }
                     }, 0);
+                } else if (offlineData && apiClient.isNetworkAvailable()) {
+                    restartLoading();
                 } else {
                     wallAdapter.hideFooter();
                 }
@@ -288,6 +313,28 @@
     }
 
     /**
+     * Empties the list and loads it again from page 1. Replies to requests sent before this call
+     * are dropped, so a color change, a retry or the return from offline rows never mixes pages
+     * of two loads.
+     */
+    private void restartLoading() {
+        loadGeneration++;
+        loading = false;
+        offlineData = false;
+
+        wallpapers.clear();
+        if (wallAdapter != null) {
+            wallAdapter.c();
+        }
+
+        page = 1;
+        refreshing = false;
+        endReached = false;
+
+        loadWallpapers();
+    }
+
+    /**
      * When refreshing is false, this builds a new adapter, wraps it once in the animation adapter
      * and sets it on the recycler. Later pages only call c() on the existing adapter, so the
      * wrapper stays in place.
@@ -334,9 +381,16 @@
                     call = apiClient.request("get_wallpaper_most_rated", page, "", orientation, "", "", "", "", "", "", "", "", colorFilter, "");
                 }
 
+                // Replies compare this with loadGeneration to find out whether the list restarted
+                // after the request was sent.
+                final int generation = loadGeneration;
+
                 WallpaperLoadCallback loadCallback = new WallpaperLoadCallback() {
                     @Override
                     public void onLoadStart() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Only before the first page: tab 0 clears the cached "latest" rows so
                         // they can be refilled, and the spinner is shown.
                         if (wallpapers.size() == 0) {
@@ -348,6 +402,13 @@
 
                     @Override
                     public void onLoadFinished(String success, String auth, String message, ArrayList<Wallpaper> wallpapers_) {
+                        // A restart since this request was sent makes the reply stale; the newer
+                        // load owns the list, the page counter and the spinner.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+
                         // Replies that arrive while p() is null are dropped without touching any
                         // views.
                         if (p() != null) {
@@ -392,12 +453,24 @@
                     }
                 };
 
+                loading = true;
                 WallpaperLoadTask loadTask = new WallpaperLoadTask(loadCallback, call);
                 loadTask.execute();
                 return;
             } else {
-                // no connection: read the locally stored wallpapers
+                if (refreshing && wallpapers.size() > 0) {
+                    // The connection dropped while paging: the pages already shown stay, and
+                    // endReached stays unset so a later scroll asks for the same page again.
+                    refreshing = false;
+                    wallAdapter.hideFooter();
+                    progressBar.setVisibility(View.INVISIBLE);
+                    return;
+                }
+
+                // no connection: read the locally stored wallpapers; they count as offline rows
+                // until the list restarts
                 refreshing = false;
+                offlineData = true;
                 if (position == 0) {
                     wallpapers = database.getWallpapers("latest", "", orientation, colorFilter);
                 } else if (position == 1) {
@@ -410,6 +483,7 @@
         setupAdapter();
 
         // Tab 3 and offline reads come in one piece, so scrolling must not ask for more pages.
+        // For offline reads the scroll listener restarts the list instead once the network is back.
         endReached = true;
         progressBar.setVisibility(View.INVISIBLE);
     }
